On the wallpaper search page the soft keyboard stays open over the results in two common cases. Submitting with the keyboard's own search key leaves it up, although tapping the search icon puts it away. Dragging through the result list does not dismiss it either, so users must close it by hand before they can see the lower part of the list. Please make the search key behave like the icon, and have the keyboard go away when the user drags the results. Scrolling that the app itself starts should not close it while someone is typing.

The page has two ways to submit a search, and they treat the keyboard differently. The click listener on `searchBar.ivSearch` calls `searchBar.etSearch.hideKeyboard()` and then `viewModel.submitSearch()`. The editor action listener, for `EditorInfo.IME_ACTION_SEARCH`, only calls `viewModel.submitSearch()` and returns `true`. The class header even records this difference. Because the listener returns `true`, `TextView` treats the action as handled and does nothing more, so nothing in that path closes the keyboard.

The result list has a similar gap. When `rvSearchResults` is available, the fragment binds it to `viewModel.resultAdapter` and refreshes the results, but it registers nothing there that reacts to the user's touch. Someone who starts to browse while the keyboard is up keeps a shortened view of the list. The only other moments where these lines hide the keyboard are `onPause` and `onDestroyView`, and both come when the user is leaving the page rather than reading results.

For submission I want one path, so I put the icon's existing sequence, hide first and then submit, into a private function and call it from both listeners. Adding a single `hideKeyboard()` line to the editor action would also work today. However, the two listeners already differ today, and a shared function makes it harder for them to drift apart. The icon keeps its order of calls, and the search key takes over the same order.

For the list I use a `RecyclerView.OnScrollListener` that acts only when the new state is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also fires for scrolls started by code and after some layout passes. New results arriving could then close the keyboard under someone who is still typing. Hiding on every touch down would be too eager as well, because it would react to a plain tap on an item. The dragging state means that a finger is actually moving the list, which is the signal I want.

Take the search key first. With `actionId` equal to `IME_ACTION_SEARCH`, which is 3, the present listener submits, returns `true` and leaves the keyboard open. The new one hides the keyboard, submits and still returns `true`. With `IME_ACTION_DONE`, which is 6, both the present and the new listener return `false` and leave the default handling to the platform. The set of consumed actions therefore does not change.

Now take a drag on the list. The `RecyclerView` reports `SCROLL_STATE_DRAGGING`, which is 1, then possibly `SCROLL_STATE_SETTLING`, which is 2, during a fling, and finally `SCROLL_STATE_IDLE`, which is 0. Today the fragment does nothing for any of these. With the listener in place, state 1 hides the keyboard and states 2 and 0 are ignored. A `smoothScrollToPosition` call goes to state 2 without passing through state 1, so a scroll started by code leaves the keyboard alone.

Hiding the keyboard now has four triggers: submission, dragging, pausing and view destruction. `onPause` and `onDestroyView` already contain the same null-safe block around `etSearch.hideKeyboard()`, so I move that block into a small helper and use it everywhere. It keeps the `binding?.layoutLoading?.let` form, so it does nothing when there is no binding. Both lifecycle methods still hide the keyboard at the point where they do it now, which in `onPause` is before the call to `super`. Calling the helper when the keyboard is already closed should be harmless, since the icon and the lifecycle methods can already do that today.

The listener is a property of the fragment, while the list belongs to one particular view. I add it right after `viewModel.resultAdapter.bind(it)` and before the refresh. I remove it in `onDestroyView`, next to the code that clears the adapter's references. `addOnScrollListener` appends to the list's listeners and does not replace any, so a listener that the adapter may register for itself keeps working. A fragment whose view is recreated registers it once on each new list.

One limit is worth knowing. The adapter has a `refreshLayout`, and a pull down at the very top is probably intercepted by that layout before the list enters the dragging state. In that case the keyboard may stay open during a pull to refresh. I accept this, because that gesture asks for new data and does not browse what is already there. It still has to be checked on a device. Outside the fragment, `ClickDispatcher` casts its payload to `WallpaperSearchFragment` and `SearchStateCollector` holds one, and neither is affected because everything I add is private.

A test should trigger `IME_ACTION_SEARCH` and check that the keyboard is hidden and the search is submitted exactly once, and then check the same for the icon. Another action, such as `IME_ACTION_DONE`, should still return `false` and submit nothing. For the list, a test should confirm that a drag hides the keyboard and a programmatic smooth scroll does not. Finally, the view should be destroyed and recreated, to show that dragging still works on the new list. The header comment has to change too, since its sentence about the search key would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper search page on WallpaperSearchVm. It binds the result adapter to
  * rvSearchResults and refreshes it. Every state emission rebinds the layout and is passed to a new
- * SearchStateCollector. The search icon hides the keyboard and then submits; the IME search action
- * submits without hiding it. The keyboard is hidden on pause and on view destruction, and
- * destruction also drops the adapter's list reference and detaches its refresh layout.
+ * SearchStateCollector. The search icon and the IME search action both hide the keyboard and then
+ * submit. Dragging the result list hides the keyboard as well, while scrolls started by code leave
+ * it alone. The keyboard is also hidden on pause and on view destruction, and destruction further
+ * removes the drag listener, drops the adapter's list reference and detaches its refresh layout.
  */
 package com.hk.dordarex.subscribe.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hk.ralnevan.ApmClickTrail
 import com.hk.dordarex.base.mvvm.FeatureBaseVmFragment
 import com.hk.dordarex.subscribe.vm.WallpaperSearchVm
@@ -31,6 +33,19 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * Hides the keyboard once the user starts to drag the results. Only the dragging state counts:
+     * a scroll started by code goes straight to settling and must not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +53,7 @@
 
         binding?.rvSearchResults?.let {
             viewModel.resultAdapter.bind(it)
+            it.addOnScrollListener(hideKeyboardOnDrag)
             viewModel.refreshResults()// 手动刷新数据
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -50,8 +66,7 @@
             ClickDebounceUtils.hookSetOnClickListener(
                 searchBar.ivSearch,
                 ApmClickTrail.wrap(View.OnClickListener {
-                    searchBar.etSearch.hideKeyboard()
-                    viewModel.submitSearch()
+                    hideKeyboardAndSubmit()
                 })
             )
             ClickDebounceUtils.hookSetOnClickListener(
@@ -66,24 +81,33 @@
             // handling.
             searchBar.etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.submitSearch()
+                    hideKeyboardAndSubmit()
                     true
                 } else false
             }
         }
     }
 
-    override fun onPause() {
+    /** Shared by the search icon and the IME search action, so both leave the results in view. */
+    private fun hideKeyboardAndSubmit() {
+        hideSearchKeyboard()
+        viewModel.submitSearch()
+    }
+
+    private fun hideSearchKeyboard() {
         binding?.layoutLoading?.let {
             it.etSearch.hideKeyboard()
         }
+    }
+
+    override fun onPause() {
+        hideSearchKeyboard()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        binding?.layoutLoading?.let {
-            it.etSearch.hideKeyboard()
-        }
+        hideSearchKeyboard()
+        binding?.rvSearchResults?.removeOnScrollListener(hideKeyboardOnDrag)
         // The adapter belongs to the view model, which outlives this view, so its list reference
         // is cleared here.
         val resultAdapter = viewModel.resultAdapter
